The completion item options hold one value per setting, and setting it again discards what was there. Code that receives options already prepared elsewhere cannot contribute an extra lookup string, an extra step on insertion or a further priority shift without wiping out the earlier choice. We want to be able to extend all three on top of what was set, with the contributions surviving a later change of the base value. This matters because completion providers build on shared options. Options that nobody extends must give exactly the results they give today.

GoLookupElementOptions is a plain holder, and every setting in it is a single slot. setOtherLookupStrings assigns myOtherLookupStrings, setInsertHandler assigns myInsertHandler and setPriorityDelta assigns myPriorityDelta. Each assignment overwrites what was there. That is fine when one place fills in everything, but it gives a second place no way to say "this as well".

The awkward cases are easy to picture. Someone who gets options with an insert handler already in them and wants one more step afterwards has to read the handler, write a wrapper, cope with null and set the wrapper back. For lookup strings they have to copy the collection first, because the default is Collections.emptyList(), which cannot be added to, and a collection passed in belongs to whoever passed it. For the delta they cannot even read the old number, since getPriority only returns the sum.

I could make the setters themselves accumulate, but that would change what callers get. GoCompletionContributor calls options.setInsertHandler(null) when it makes a type item, and there the null has to mean "no base handler". So the setters keep replacing, and I put adders next to them: addOtherLookupString, addInsertHandler and addPriorityDelta.

The next choice is where the additions live. Writing them into the existing fields would make the outcome depend on call order: a setter called after an adder would silently drop the addition, which is the very problem I want gone. I keep them in separate fields and combine them with the base only in the getters. The rule is then the same for all three: a setter replaces the base, an adder contributes, and neither undoes the other. The consequence is that an added handler still runs for an item whose base handler is later set to null. I think that is what somebody adding a step expects, and the comment on the method says it.

The lookup strings show the difference well. Suppose the options hold "foo" as the other lookup string and a second place wants "bar". Under the present lines a second setOtherLookupStrings with "bar" leaves only "bar" in getOtherLookupStrings. With the new method, adding "bar" gives "foo" followed by "bar". I combine them in a LinkedHashSet, so the order is stable and adding "foo" again does not repeat it. The caller's own collection is only read, never modified.

Priority is simple arithmetic. With a priority of 10 and a delta of 1, getPriority returns 11.0 today, and calling setPriorityDelta with 2 turns that into 12.0, because the 1 is lost. With addPriorityDelta(2) on top of the delta of 1 the result is 13.0. Repeated additions sum up, and a negative number lowers the item. When nothing is added the extra term is zero and the result is the present one.

The insert handler needs the most care. With nothing added, getInsertHandler must return the very object that was set, or null if none was, so that GoCompletionUtil, which passes the value to withInsertHandler, sees no difference. With exactly one handler in total there is no reason to wrap it, so I return that one directly. Only with two or more do I build a handler that calls each in turn, the base first and then the additions in the order they were added.

The combined handler outlives the getter call: it runs when the user picks the item, by which time the options may have been altered for another item. If it looked at the live fields, a later addInsertHandler would leak into items already built. I therefore gather the handlers into a fresh list inside the getter and let the combined handler hold that list. The lookup strings get the same protection once something has been added, because the union is a new collection. Without additions the getter returns the stored collection, as it does now.

There is a limit I accept. All handlers share one InsertionContext, so a later one sees the document and caret as the earlier one left them. If a base handler changes text and an added one needs an up-to-date syntax tree, the added one probably has to commit the document itself. Committing between every pair here would impose a cost and a policy on handlers that do not need it, so I leave it to them. An exception in one handler also stops those after it, which seems right, since they may rely on its work.

I write the combined handler as an anonymous class and spell out the type arguments, because I have not checked which language level the build uses, and this form compiles on old and new levels alike. The class comment must change too: it speaks only of setters, and the difference between replacing and adding is now the main thing to know about this class. No existing signature changes, so present callers compile as before and can take up the adders where they are useful.

A test should first pin down the unextended behaviour: getInsertHandler returns the same instance that was set, and null when none was. Then it should check that a base and two added handlers run in order, that the added ones still run after setInsertHandler(null), and that a handler obtained before a further addition does not run that addition. For lookup strings it should check order, the dropped duplicate and the untouched input collection. For priority, the 13.0 above and an addition made before setPriorityDelta are enough.

@@ -2,20 +2,30 @@
 
 import com.selradex.codeInsight.imports.GoImport;
 import com.intellij.codeInsight.completion.InsertHandler;
+import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.psi.ResolveState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * What a Go completion item is made of: its lookup strings, insert handler, priority, the import it
- * needs and the resolve state its type is computed in. Setters return the options for chaining.
+ * needs and the resolve state its type is computed in.
+ * <p>
+ * Setters replace the value that was set before. Adders contribute to it, and what they add is kept
+ * when the value is set again later. Both return the options for chaining.
  */
 public class GoLookupElementOptions {
+  @NotNull private final List<String> myAddedLookupStrings = new ArrayList<String>();
+  @NotNull private final List<InsertHandler<LookupElement>> myAddedInsertHandlers = new ArrayList<InsertHandler<LookupElement>>();
+  private int myAddedPriorityDelta;
   @Nullable private String myLookupString;
   @NotNull private Collection<String> myOtherLookupStrings = Collections.emptyList();
   @Nullable private InsertHandler<LookupElement> myInsertHandler;
@@ -36,9 +46,26 @@
     return this;
   }
 
+  /** Adds a string the item is also found by, next to those given to {@link #setOtherLookupStrings}. */
+  @NotNull
+  public GoLookupElementOptions addOtherLookupString(@NotNull String lookupString) {
+    myAddedLookupStrings.add(lookupString);
+    return this;
+  }
+
   @NotNull
   public GoLookupElementOptions setInsertHandler(@Nullable InsertHandler<LookupElement> insertHandler) {
     myInsertHandler = insertHandler;
+    return this;
+  }
+
+  /**
+   * Adds a handler to run after the one given to {@link #setInsertHandler} and after those added before.
+   * It runs even if the set handler is null.
+   */
+  @NotNull
+  public GoLookupElementOptions addInsertHandler(@NotNull InsertHandler<LookupElement> insertHandler) {
+    myAddedInsertHandlers.add(insertHandler);
     return this;
   }
 
@@ -52,6 +79,13 @@
   @NotNull
   public GoLookupElementOptions setPriorityDelta(int priorityDelta) {
     myPriorityDelta = priorityDelta;
+    return this;
+  }
+
+  /** Shifts the priority further, on top of {@link #setPriorityDelta} and of earlier shifts. */
+  @NotNull
+  public GoLookupElementOptions addPriorityDelta(int priorityDelta) {
+    myAddedPriorityDelta += priorityDelta;
     return this;
   }
 
@@ -74,16 +108,33 @@
 
   @NotNull
   public Collection<String> getOtherLookupStrings() {
-    return myOtherLookupStrings;
+    if (myAddedLookupStrings.isEmpty()) return myOtherLookupStrings;
+    Collection<String> result = new LinkedHashSet<String>(myOtherLookupStrings);
+    result.addAll(myAddedLookupStrings);
+    return result;
   }
 
+  /** The handler that was set, followed by the added ones in the order they were added. */
   @Nullable
   public InsertHandler<LookupElement> getInsertHandler() {
-    return myInsertHandler;
+    if (myAddedInsertHandlers.isEmpty()) return myInsertHandler;
+    // a separate list, since the options may be changed before the item is inserted
+    final List<InsertHandler<LookupElement>> handlers = new ArrayList<InsertHandler<LookupElement>>();
+    if (myInsertHandler != null) handlers.add(myInsertHandler);
+    handlers.addAll(myAddedInsertHandlers);
+    if (handlers.size() == 1) return handlers.get(0);
+    return new InsertHandler<LookupElement>() {
+      @Override
+      public void handleInsert(@NotNull InsertionContext context, @NotNull LookupElement item) {
+        for (InsertHandler<LookupElement> handler : handlers) {
+          handler.handleInsert(context, item);
+        }
+      }
+    };
   }
 
   public double getPriority() {
-    return myPriority + myPriorityDelta;
+    return myPriority + myPriorityDelta + myAddedPriorityDelta;
   }
 
   @Nullable
